A stream's gold can only ever ride on a single enemy. setDropGoldCount picks one random spawn of the stream and gives it the whole amount, and every other enemy drops nothing. For long streams, a level designer often wants the same total reward shared out over a few randomly chosen enemies, so that missing one kill does not lose all of it. Please let callers name how many distinct enemies should share the gold, split as evenly as possible. The existing one-argument setDropGoldCount must keep its current behaviour.

Today the hatcher tracks gold with two fields. mDropGoldCount holds the amount, and mEnemyIndex holds a single spawn number. The constructor sets mEnemyIndex to -1, which matches no spawn. setDropGoldCount replaces it with floor(random * count + 1), a number from 1 to the stream's count. In hatchEnemy every new enemy is first given 0 gold. Only when mCallCount equals mEnemyIndex does it get the full mDropGoldCount. The design can only express "one enemy carries everything".

The simplest extension the code suggests is to turn mEnemyIndex into a small set of indices, but then I would still have to work out each carrier's share on every spawn. I prefer to compute the whole distribution once, when the gold is set. That gives an int array with one slot per spawn of the stream, holding the gold that spawn should drop, and 0 for non-carriers. hatchEnemy then only looks up its slot. The lookup goes through a small private helper that returns 0 when no array exists or the call number is out of range, which covers the case where setDropGoldCount was never called.

To pick distinct carriers at random I shuffle the spawn positions 0 to count-1 with a Fisher-Yates pass driven by Math.random, which the file already uses, and take the first carriers. Position p in the array belongs to call number p+1, because mCallCount is at least 1 when hatchEnemy runs. The comment in the constructor already relies on that. With one carrier, the first element of a full shuffle is uniform over all positions. So the chosen spawn is uniform over 1 to count, exactly as the old floor expression was. The one-argument setDropGoldCount therefore simply delegates with a carrier count of 1. BatchEnemyHatcher calls setDropGoldCount(10), and that call keeps compiling and still gives all 10 gold to one random enemy.

The split uses integer division. Each carrier gets gold / carriers, and the remainder is handed out one unit at a time to the first carriers in shuffled order, so the total stays equal to the requested amount. For example, 10 gold over 3 carriers in a stream of 5 gives shares of 4, 3 and 3 on three distinct random spawns, and 0 on the other two. Under the present lines the same stream can only give 10 to one spawn. For 10 gold over 1 carrier, both the present and the new lines give 10 to a single spawn and 0 to the rest. Because Java's remainder keeps the sign of the dividend, I step the remainder with Math.abs and Integer.signum, so a negative amount still sums correctly. Callers probably only pass positive amounts anyway.

The carrier count needs clamping. Asking for more carriers than there are enemies is capped at the stream's count. Asking for zero or a negative number is raised to 1, because the old single-enemy behaviour is the natural floor. A stream with a count of zero or less has nothing to give gold to. In that case I store the amount, clear the array, record zero carriers and return, so hatchEnemy falls back to 0 for everyone. Calling setDropGoldCount again simply rebuilds the array, so the last call wins, as it does today with mEnemyIndex.

getDropGoldCount keeps returning the total amount that was set, not a per-enemy share, so its meaning is unchanged. I also add a getter for the effective carrier count after clamping. The batch hatcher or a debug overlay can then tell how the reward was spread without recomputing the clamp.

In hatchEnemy, the old code set 0 and then, for the matching spawn, set mDropGoldCount. The new code sets the looked-up value directly. For non-carriers that value is 0, and for the lone carrier in the single case it is the full amount, so each enemy ends up with the same gold as before. The debug log line printed the call count and mEnemyIndex. With no single index left, it now prints the call count and the gold given to that enemy, which is the more useful fact when tracing drops.

A few comments become false and must be mended. The file header says that one randomly chosen enemy can carry the gold, and the constructor comment explains the -1 sentinel, which no longer exists. The header now mentions the optional split. The constructor comment states that until setDropGoldCount is called there is no distribution, so every enemy drops 0. The Chinese javadoc on the one-argument setter still describes picking one enemy, which remains true, and the new overload gets its own javadoc in the same style.

A test should pin down several things. The single-argument call produces exactly one non-zero slot holding the full amount. The two-argument call produces at most min(carriers, count) non-zero slots whose sum equals the amount, with shares differing by at most one. A carrier count of 0 behaves like 1, and one larger than the stream behaves like the stream's count. Without any call, every hatched enemy gets 0 gold. Running the split many times should also show every spawn position being chosen, to guard the shuffle against an off-by-one that would always skip the last spawn.

One thing still has to be checked: that HorizontalStream.getCount is stable for the lifetime of the hatcher. The array is sized from it at set time. If the count could change afterwards, spawns beyond the array would safely fall back to 0 through the range check, so nothing would crash, but they could never carry gold.

@@ -1,8 +1,10 @@
 /*
  * Spawns the enemies of one HorizontalStream on a fixed timer. The stream's delay, spawn rate and
  * count drive FixedTimerHandler, and each tick adds one enemy to the World using the stream's type
- * and path, with its health modifier multiplied by the wave's. One randomly chosen enemy of the
- * stream can carry the gold set through setDropGoldCount. When the count is reached, the hatcher
+ * and path, with its health modifier multiplied by the wave's. The gold set through
+ * setDropGoldCount is carried by one randomly chosen enemy of the stream, or split as evenly as
+ * possible across several distinct random enemies when a carrier count is given. When the count
+ * is reached, the hatcher
  * unregisters itself from the World and leaves its parent batch.
  */
 package com.dormera.td.updatehandler;
@@ -24,7 +26,9 @@
 	private FixedTimerHandler mHatcher;
 	private HorizontalStream mEnemyStream;
 	private int mDropGoldCount;
-	private int mEnemyIndex;
+	private int mGoldCarrierCount;
+	// 每只怪物（按出怪序号）掉落的金币数
+	private int[] mEnemyGold;
 	
 	private EnemyHatcher mInstance = this;
 	
@@ -44,9 +48,9 @@
 			}
 		});
 		mParent = parent;
-		// -1 matches no spawn, because mCallCount is already at least 1 when hatchEnemy runs.
-		// Without a call to setDropGoldCount, every enemy drops 0 gold.
-		mEnemyIndex = -1;
+		// No gold distribution exists until setDropGoldCount is called, so every enemy drops 0 gold.
+		mEnemyGold = null;
+		mGoldCarrierCount = 0;
 		mEnemyStream = hStream;
 		// Example: a stream modifier of 1.5 and a wave modifier of 2 give a modifier of 3.0, which
 		// is passed to addEnemy for every enemy.
@@ -58,13 +62,22 @@
 	 */
 	private void hatchEnemy() {
 		BaseEnemy enemy = World.shareWorld().addEnemy(mEnemyStream.getEnemyType(), mEnemyStream.getPath(), mHealthModifier);
-		// 预设掉落金币为0
-		enemy.setGoldCount(0);
-		LogUtils.i(null, TAG, " mCall %s index %s", mCallCount, mEnemyIndex);
-		// 掉落金币数
-		if (mCallCount == mEnemyIndex) {
-			enemy.setGoldCount(mDropGoldCount);
+		// 掉落金币数，未被抽中的怪物为0
+		int gold = getGoldForCall(mCallCount);
+		enemy.setGoldCount(gold);
+		LogUtils.i(null, TAG, " mCall %s gold %s", mCallCount, gold);
+	}
+	
+	/**
+	 * 获取第几只出怪应掉落的金币数，mCallCount从1开始
+	 * @param pCall
+	 * @return
+	 */
+	private int getGoldForCall(int pCall) {
+		if (mEnemyGold == null || pCall < 1 || pCall > mEnemyGold.length) {
+			return 0;
 		}
+		return mEnemyGold[pCall - 1];
 	}
 	
 	private void onEndHatch() {
@@ -79,6 +92,14 @@
 	public int getDropGoldCount() {
 		return mDropGoldCount;
 	}
+	
+	/**
+	 * 获取实际掉落金币的怪物数量
+	 * @return
+	 */
+	public int getGoldCarrierCount() {
+		return mGoldCarrierCount;
+	}
 
 	/**
 	 * 设置掉落的金币数，并随机抽取一只怪掉落金币数
@@ -86,9 +107,47 @@
 	 * @param mDropGoldCount
 	 */
 	public void setDropGoldCount(int mDropGoldCount) {
-		this.mDropGoldCount = mDropGoldCount;
+		setDropGoldCount(mDropGoldCount, 1);
+	}
+	
+	/**
+	 * 设置掉落的金币数，并随机抽取若干只不同的怪平分金币，余数依次多分1
+	 * 
+	 * @param pDropGoldCount 金币总数
+	 * @param pCarrierCount 掉落金币的怪物数量，限制在1到出怪总数之间
+	 */
+	public void setDropGoldCount(int pDropGoldCount, int pCarrierCount) {
+		this.mDropGoldCount = pDropGoldCount;
 		
-		// 掉落金币的怪物
-		mEnemyIndex = (int) Math.floor((Math.random() * mEnemyStream.getCount()) + 1);
+		int count = mEnemyStream.getCount();
+		if (count <= 0) {
+			mEnemyGold = null;
+			mGoldCarrierCount = 0;
+			return;
+		}
+		mGoldCarrierCount = Math.max(1, Math.min(pCarrierCount, count));
+		
+		// 随机打乱出怪序号，取前几只作为掉落金币的怪物
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = (int) Math.floor(Math.random() * (i + 1));
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		mEnemyGold = new int[count];
+		int share = pDropGoldCount / mGoldCarrierCount;
+		int remainder = pDropGoldCount % mGoldCarrierCount;
+		for (int i = 0; i < mGoldCarrierCount; i++) {
+			int gold = share;
+			if (i < Math.abs(remainder)) {
+				gold += Integer.signum(remainder);
+			}
+			mEnemyGold[order[i]] = gold;
+		}
 	}
 }
